In the wallet history list, credits and debits differ only by a small "+ " or "- " in front of the amount. Every row has the same text colour, so scanning the list for money that came in versus money that went out takes careful reading. Credited amounts should show in green and debited amounts in red. Amounts that are neither should keep the layout's normal colour. The screen hosting the list should be able to pick other colours to match its theme. The current sign and text logic, including debit taking precedence, must stay as it is.

The bind method builds the amount text in three steps. First it sets the rupee symbol and the raw transaction amount. Then, if `transactionAmount` equals `creditamount`, it overwrites the text with a "+ " prefix. If `transactionAmount` equals `debitamount`, it overwrites it again with a "- " prefix. The only visual difference between a credit and a debit is that one leading character. The `TextView` colour is never touched, so every row uses whatever colour the item layout gives the amount view. That is the gap: the sign is already known at bind time, but the adapter does nothing more with it.

I want each branch to set a colour next to its text. The credit branch applies a credit colour and the debit branch applies a debit colour. The branch structure stays exactly as it is. Debit still wins when both amounts match, because its check runs second and now overwrites both the text and the colour. The comment about that precedence gets a small update so it also covers the colour.

The part that matters most is recycling. RecyclerView reuses row views. If a credit row scrolls off and its view is rebound to a row that matches neither amount, it would still be green unless I reset it. A neutral row has no branch of its own. I could add an else branch, but the code sets the neutral text unconditionally first and then overrides it. So the cleanest way is to restore the default colour on that same unconditional line.

To know what "default" is, the view holder captures the amount view's `getTextColors()` once, right after `findViewById` in its constructor. At that moment the colour still comes straight from the inflated layout. It is stored as a `ColorStateList`, not a single int, so any state-dependent colours from the layout survive the restore. That needs an import of `android.content.res.ColorStateList`. Restoring from the captured value is better than hardcoding black or grey, because the layout and theme stay in charge of neutral rows.

For the colours themselves I add two int fields on the adapter. Their defaults are a dark green, `Color.rgb(46, 125, 50)`, and a dark red, `Color.rgb(198, 40, 40)`, which needs `android.graphics.Color`. I chose plain platform colours rather than colour resources because I cannot assume the project defines suitable resource entries.

For hosts that want different colours, I add a public `setAmountColors(int, int)`. It stores both values and calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered a second constructor instead. The setter keeps the existing two-argument constructor as the only way in, and the fragment constructs the adapter with `getActivity()` and its list, so that call keeps compiling and behaving the same apart from the new tint. The class Javadoc and the comment above the sign logic get updated to describe the colouring.

While I am in there, I pull `context.getResources().getString(R.string.rupee_symbol)` into a local `rupee`. It was looked up up to three times per bind, and each `setText` now sits next to a `setTextColor` call. The resulting strings are identical: "+ " plus the symbol plus a space plus the credit amount, and the same pattern for debit and neutral rows. `transactionAmount` must still be non-null, exactly as the existing comment says.

Some examples. Take transaction "500", credit "500", debit "0". Today the row shows "+ ₹ 500" in the layout colour. With the change it shows the same text in green. Take transaction "200" where both credit and debit are "200". Today it ends at "- ₹ 200". With the change it still ends there, now in red, because the debit branch runs last. Take transaction "75" matching neither. It shows "₹ 75" in the layout colour, even if its recycled view was previously painted red or green.

A test should pin down a few things. Credit rows get the credit colour. Debit rows get the debit colour. A row matching both gets the debit text and colour. Rebinding a tinted holder to a neutral row restores the original `ColorStateList`. Calling the setter changes the colours used on the next bind. The text output for all three cases should be asserted unchanged so the refactor to the `rupee` local cannot slip.

@@ -1,6 +1,8 @@
 package in.prisatia.doctorplus.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,30 @@
 
 /**
  * Shows wallet transactions with date, description and a signed amount in rupees.
+ * Credited amounts are tinted green and debited amounts red by default; the tints can be
+ * changed with setAmountColors.
  */
 public class AdapterWalletHistory extends RecyclerView.Adapter<AdapterWalletHistory.MyViewHolder> {
 
     Context context;
     List<ModelWalletHistory> list;
+    // Text colours for rows whose transaction amount matches the credit or the debit amount.
+    int creditColor = Color.rgb(46, 125, 50);
+    int debitColor = Color.rgb(198, 40, 40);
 
     public AdapterWalletHistory(Context context, List<ModelWalletHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text colours used for credited and debited amounts. Rows that are neither keep
+     * the amount view's own colour from the layout.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +63,24 @@
         String debitamount=model.getDebitAmount();
 
 
-        // The sign comes from string equality: a match with the credit amount shows "+ " and the
-        // rupee_symbol string, and a match with the debit amount shows "- ". Otherwise the
-        // transaction amount shows without a sign.
-        holder.amount.setText(context.getResources().getString(R.string.rupee_symbol)+" "+transactionAmount);
+        // The sign and colour come from string equality: a match with the credit amount shows "+ "
+        // and the rupee_symbol string in creditColor, and a match with the debit amount shows "- "
+        // in debitColor. Otherwise the transaction amount shows without a sign, in the layout's
+        // own colour, which is restored here because recycled rows may still carry a tint.
+        String rupee=context.getResources().getString(R.string.rupee_symbol);
+        holder.amount.setText(rupee+" "+transactionAmount);
+        holder.amount.setTextColor(holder.defaultAmountColors);
         if(transactionAmount.equals(  creditamount)){
 
-            holder.amount.setText("+ "+context.getResources().getString(R.string.rupee_symbol)+" "+model.getCreditAmount());
+            holder.amount.setText("+ "+rupee+" "+model.getCreditAmount());
+            holder.amount.setTextColor(creditColor);
             }
-         // If both amounts match, debit wins because this check runs second.
+         // If both amounts match, debit wins (text and colour) because this check runs second.
          if(transactionAmount.equals(debitamount))
          {
 
-             holder.amount.setText("- "+context.getResources().getString(R.string.rupee_symbol)+" "+model.getDebitAmount());
+             holder.amount.setText("- "+rupee+" "+model.getDebitAmount());
+             holder.amount.setTextColor(debitColor);
 
         }
 
@@ -76,6 +98,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView date, amount, description;
+        // Colour of the amount view as inflated, used for rows that are neither credit nor debit.
+        ColorStateList defaultAmountColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +107,7 @@
             date = itemView.findViewById(R.id.item_wallet_date_id);
             amount = itemView.findViewById(R.id.item_wallet_amount_id);
             description = itemView.findViewById(R.id.item_wallet_msg_id);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 }
